When a driver push fails to be handled, there is usually no trace of it. The payment, user-status and profile branches catch every exception and drop it. A malformed ride-request payload is dropped the same way. The one log line that exists is a stray error-level entry with a meaningless tag. Nothing records which category arrived or why a status broadcast was held back. Support cannot tell from a device log why a payment or profile update never showed up. Failures should be logged with their cause, routine handling at debug level, and user-visible behaviour left unchanged.

The service switches on the push category and runs one branch per category. Several of those branches sit inside a try whose catch is empty. For PAYMENT, the ongoing service is stopped first, then `PaymentType.valueOf` and `PaymentStatus.valueOf` parse the payload. An unknown value throws `IllegalArgumentException`, and the catch swallows it. The driver ends up with a stopped service, a ride never marked PAYED, no notification and no broadcast. Nothing in the log says why. The USER_STATUS_CHANGED branch and the DRIVER_UPDATED_BY_CONTROLLER / DRIVER_UR_CHANGED branch behave the same way. So does the inner try around `loadProfile()`, which the comment deliberately tolerates so the status still gets announced. A blocking RxJava call that errors, a missing profile, or a bad `status` value all disappear without a word.

The only logging in the file is `Log.e("subscribe 33 : ", ...)` in the RIDE_REQUESTED branch. It writes the parsed ride at error level under a tag nobody would filter on. If the `rideInfo` entry is missing or malformed, the exception again lands in an empty catch. So the one category that does log says nothing when it fails.

I want a single tag for everything this subclass writes. Failures should be logged at warning level with the exception attached, so the stack trace shows the real cause. Routine flow should be logged at debug level. Nothing else should change: the same branches run, the same exceptions escape or are caught, and the same broadcasts, stored values and notifications result. The task is diagnostics only.

For the tag I add a private constant holding "PushNotificationService". The base class has a protected SERVICE_NAME with the same text, so the output lines up with whatever the base class logs. I still keep a local private constant. That way this class does not depend on a field whose meaning is "service name" rather than "log tag", and nobody outside the class needs the new name.

At the top of `processNotification`, after the null category has been turned into an empty string, I log the category and the raw `rideId` entry at debug level. Most branches first check `isCurrentRideId(data)`. Having the push's ride id next to its category is the quickest way to see afterwards whether a push was ignored because it belonged to another ride. I log `data.getString(KEY_RIDE_ID)` directly, so a push without a ride id prints "null". That is informative and cannot throw. I deliberately leave the message text out, because it can carry rider-facing content.

In RIDE_REQUESTED, the error-level line becomes a debug line under the new tag. The expression keeps `ride.toRideInfo().toString()` as it is, so a null result still throws into the catch exactly as today. The catch now logs a warning with the exception. The comment above it is reworded so it no longer calls that path swallowed. For RIDE_STATUS_CHANGED, I read the raw `currentStatus` string into a local, log it at debug level, and then pass the same string to `RideStatus.valueOf`. The exception behaviour is identical: a missing or unknown status still throws out of the method. The difference is that the offending value is in the log just before the crash. I do not wrap that call in a try, because that would change what escapes the method.

The PAYMENT catch logs "Unable to process PAYMENT push" with the exception. The comment at the top of the try says the remaining steps "are skipped by the catch". I extend it to say the catch logs the failure, so it stays accurate.

In USER_STATUS_CHANGED, the inner catch around `loadProfile()` logs a warning naming the new status. The status has already been stored before the reload and is still announced afterwards, as the existing comment says. The broadcast is gated on `RideMatchingService.isStarted()` and `OngoingService.isStarted()`. When either service runs, the broadcast is silently skipped today, so any screen waiting for it never refreshes. I add an else branch that records the skip at debug level, and I amend the comment above the condition. The outer catch logs a warning as well.

In the profile branch, the catch logs the category with the exception, since two categories share this code. The comment that says any exception jumps to "the empty catch" is now false, so I rewrite it. The default branch logs at debug level that the category had no specific handling before it posts the plain notification. An empty category from a push without one shows up as `''`, which tells it apart from a misspelled one. Finally, the Javadoc of `loadProfile` says callers decide "whether to ignore" its errors. Both callers now log them, so I reword it to "how to log and handle them".

Two examples. First, a PAYMENT push for the current ride with paymentType "VOUCHER" that the enum does not know. Today the ongoing service stops and nothing else happens, with no log line. With the new lines, the same things happen, and the log also shows a debug line with category 'PAYMENT' and the ride id, followed by a warning "Unable to process PAYMENT push" carrying the `IllegalArgumentException`. Second, a DRIVER_UR_CHANGED push with status "APPROVED" whose driver fetch fails. Today there is no broadcast, no notification and no log. Afterwards the broadcast and notification are still absent, and the log shows "Unable to process DRIVER_UR_CHANGED push" with the Rx error.

Some edge cases. `category` is reassigned before the switch, so it is not effectively final. None of the new uses is in a lambda, so that compiles, and the existing lambda does not capture it. `userStatus` is declared before the inner try, so it is in scope there. The `android.util.Log` import already exists, so no import is needed.

A Robolectric test using ShadowLog could pin this down. A PAYMENT push with an unknown type for the stored ride should produce a warning under the new tag with an `IllegalArgumentException`, and should still neither store PAYED nor broadcast. A push without a category should produce the "no specific handling" debug line and still post the plain notification. A RIDE_STATUS_CHANGED push with an invalid status should still throw, with the raw value logged just before.

@@ -54,6 +54,11 @@
 	private static final String DRIVER_UPDATED_BY_CONTROLLER = "DRIVER_UPDATED_BY_CONTROLLER";
 
 	/**
+	 * Log tag for diagnostics written while handling driver pushes.
+	 */
+	private static final String TAG = "PushNotificationService";
+
+	/**
 	 * A null category becomes an empty string because switching on a null String throws
 	 * NullPointerException; the empty string then reaches default. The welcome-title fallback for
 	 * message is used only by that default notification.
@@ -68,6 +73,7 @@
 		String category = data.getString(DefaultPushNotificationService.KEY_MESSAGE_CATEGORY);
 		if (category == null)
 			category = "";
+		Log.d(TAG, "Processing push with category '" + category + "' for ride " + data.getString(DefaultPushNotificationService.KEY_RIDE_ID));
 
 		// process notification
 		switch (category) {
@@ -76,16 +82,19 @@
 				try {
 					// parse ride
 					Ride ride = JSONParser.readValue(data.getString(DefaultPushNotificationService.KEY_RIDE_INFO), Ride.class);
-					// The parsed ride is only logged; a missing or malformed rideInfo is
-					// swallowed, so this category has no other effect.
-					Log.e("subscribe 33 : ", ride.toRideInfo().toString());
-				} catch (Exception ignored) {
+					// The parsed ride is only logged at debug level; a missing or malformed
+					// rideInfo is logged as a warning, so this category has no other effect.
+					Log.d(TAG, "Ride requested: " + ride.toRideInfo().toString());
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to read rideInfo of RIDE_REQUESTED push", e);
 				}
 				break;
 			// ride status changed
 			case DefaultPushNotificationService.CATEGORY_RIDE_STATUS_CHANGED:
 				// get ride status
-				RideStatus status = RideStatus.valueOf(data.getString(DefaultPushNotificationService.KEY_RIDE_CURRENT_STATUS));
+				String rawStatus = data.getString(DefaultPushNotificationService.KEY_RIDE_CURRENT_STATUS);
+				Log.d(TAG, "Ride status changed to " + rawStatus);
+				RideStatus status = RideStatus.valueOf(rawStatus);
 				// valueOf above runs outside any try, so a missing or unrecognised currentStatus
 				// throws out of processNotification; only CANCELLED triggers any action.
 				switch (status) {
@@ -148,7 +157,7 @@
 				try {
 					// The service is stopped before the payment values are parsed, so an unknown
 					// paymentType or paymentStatus leaves it stopped while the ride update,
-					// notification and broadcast are skipped by the catch.
+					// notification and broadcast are skipped by the catch, which logs the failure.
 					if (isCurrentRideId(data)) {
 						stopOngoingService();
 
@@ -168,7 +177,8 @@
 						// send broadcast
 						sendBroadcast(new Intent("com.tornevo.carpino.driver.intent.action.PAYMENT").putExtra("com.tornevo.carpino.intent.data.PAYMENT_INFO", paymentInfo));
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to process PAYMENT push", e);
 				}
 				break;
 			// auto completed
@@ -222,15 +232,19 @@
 					SessionManager.setStatus(this, userStatus);
 					try {
 						loadProfile();
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "Unable to reload profile after status change to " + userStatus, e);
 					}
 
 					// clear cache image
 					Constants.BUSINESS_DELEGATE.getImageBI().clearCache(this);
 					// The stored status is saved either way; the broadcast is sent only while
-					// neither the ride-matching nor the ongoing service is running.
+					// neither the ride-matching nor the ongoing service is running, and a skipped
+					// broadcast is logged.
 					if (!RideMatchingService.isStarted() && !OngoingService.isStarted()) {
 						sendBroadcast(new Intent("com.tornevo.carpino.driver.intent.data.USER_STATUS_CHANGED").putExtra("com.tornevo.carpino.intent.data.USER_STATUS", userStatus.name()));
+					} else {
+						Log.d(TAG, "USER_STATUS_CHANGED broadcast skipped while a ride service is running");
 					}
 					Pair<Integer, Integer> statusToastMsg = ProfileActivity.getStatusMessage(userStatus);
 					// The pair's first value gates the notification and its second is the string
@@ -239,7 +253,8 @@
 						PushNotification.notify(this, LauncherActivity.class, getString(statusToastMsg.second), true, true);
 					}
 
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to process USER_STATUS_CHANGED push", e);
 				}
 				break;
 			// invalidate session
@@ -277,13 +292,15 @@
 					// send broadcast and notification
 					sendBroadcast("com.tornevo.carpino.driver.intent.data.REFRESH_PROFILE");
 					// Reached only if every step above succeeded, since any exception jumps to the
-					// empty catch.
+					// catch, which logs it.
 					PushNotification.notify(this, ProfileActivity.class, getString(stringId), true, true);
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to process " + category + " push", e);
 				}
 				break;
 			default:
 				// default push notification
+				Log.d(TAG, "No specific handling for category '" + category + "', posting plain notification");
 				PushNotification.notify(this, message, true);
 				break;
 		}
@@ -292,7 +309,7 @@
 	/**
 	 * Uses the stored profile only for its id, fetches the driver record for that id through the
 	 * drivers business interface and saves it over the stored profile, blocking until the save
-	 * emits; errors propagate so each caller decides whether to ignore them.
+	 * emits; errors propagate so each caller decides how to log and handle them.
 	 */
 	private void loadProfile() throws Exception {
 		DriverProfileManager.getDriverProfile(this)
